When the Matter guide page finds no usable Wi‑Fi, it shows a failure icon, an explanation and a list of hints, the last of which lets the user type the network in by hand. After a network is entered there, discovery resumes but the page keeps showing the failure, and later only the title changes to the connecting text above the same icon and hints. The page should return to its normal searching look as soon as discovery resumes, and what it shows should always match the current step. The other steps should look as they do today.

The problem sits between showFailurePage and the manual entry callback. showFailurePage makes ivFailure visible, sets lottieAnimator to GONE, makes tvSearchInfo INVISIBLE and fills the list through searchFailure with three hints. The last hint comes from getManualEnter and opens manual Wi‑Fi entry. When that entry succeeds, the callback sets isWifiShowed and calls discoverLogic on the view model. It touches no view at all, so nothing undoes what showFailurePage did.

The later steps do not repair the page either. The stateUpdate observer assigns only tvSearchContent.text. If it fires after a manual entry, the user reads the connecting title above a failure icon, with no animation and with the failure hints still listed. The manual entry link also stays on the page and can be tapped again while discovery is already running.

The underlying cause is that each step sets only the views it happens to care about and relies on the previous step for the rest. The permission collector hides rvInfo, sets the searching title and shows tvSearchInfo, but it leaves ivFailure and lottieAnimator alone. That works while steps only move forward from the initial layout. It stops working once the failure view can lead back into discovery, which is exactly what the manual entry hint is for.

The smallest repair would be to reset four or five views inside the manual entry callback. I decide against it, because it adds one more place that must know everything showFailurePage changed, and the stateUpdate observer would still depend on somebody else having cleaned up. I prefer to name the states the page can be in and to draw each of them in one function. The states are a missing permission list, searching, connecting and the Wi‑Fi failure, and a small private sealed class fits them because two of them carry data.

Searching and connecting differ only in their title, so both go through one helper that hides the failure icon, shows the animation, hides the list and makes tvSearchInfo visible. In the usual order, where connecting follows searching, those extra assignments repeat values the views already have. After a failure they are what brings the page back.

The place where discovery resumes needs some care. Both Wi‑Fi callbacks end with the same pair of actions, setting isWifiShowed and calling discoverLogic, so I give them one shared function. It draws the searching state only if the page is currently in the Wi‑Fi failure state. If it did so unconditionally, a user who comes back from the ordinary Wi‑Fi input page could see the title jump from connecting back to searching, which does not happen today.

The order inside that function matters too. The view model may publish stateUpdate while discoverLogic is still running, and I should assume that it can. The searching state is therefore drawn before discoverLogic is called. Drawn afterwards, it could overwrite a connecting title that had just been set.

Take a manual entry with the SSID "HomeNet" and the password "12345678" after a failure. Under the present lines ivFailure stays VISIBLE, lottieAnimator stays GONE, the title is still matter_device_wifi_not_support and the three hints remain. A following stateUpdate changes only the title to matter_connect_ing_title. Under the new lines the callback first sets ivFailure to GONE, makes the animation visible and running, hides rvInfo, shows tvSearchInfo and sets matter_search_ing_title. The following stateUpdate then changes the title to matter_connect_ing_title on a page that otherwise looks right.

As a second case, take the ordinary input page returning the same SSID while the title is already matter_connect_ing_title. The present lines set isWifiShowed and call discoverLogic without touching the title. The new lines do the same, because the current state is the connecting one and the check for the failure state is false. No view changes in that case.

The animation needs proper stop and start handling now that it can come back. The present code calls clearAnimation, which is the general View method for view animations and does not stop the animator that Lottie runs itself. I use cancelAnimation when hiding it, both for the failure view and in the errorState collector. When showing it, I call playAnimation only if isAnimating is false, because playAnimation would otherwise send a running animation back to its first frame each time a state is drawn.

The permission list keeps its behaviour. showPermissionView stays internal with the same signature, because other code in the module may call it, and it still builds a new adapter for every list it receives. The click listener is now attached before the adapter is given to rvInfo rather than after, which is harmless because rows are bound only at layout. I deliberately leave tvSearchInfo alone in this state, since the present lines do not set it there either, and its initial visibility belongs to the layout.

The searchFailure function goes away. Its only use here is showFailurePage, which always passes three hints, so its branch for an empty list has nothing left to serve. The title, the tinted drawable, the order of the hints and the clickable link are unchanged. The comment in initLottieAnimation that says who ends the loop also has to change, because the animation is now stopped in one helper.

One thing still has to be checked in the layout. I set ivFailure to GONE outside the failure state, which mirrors how lottieAnimator becomes GONE when the icon appears. The icon is probably GONE by default. If the layout declares it INVISIBLE to reserve space, the first screen could shift slightly, and the helper should then use that value. Code that opens the page goes through actionStart and is not affected, and the class keeps its name, which an existing test compares with the launched component.

A test should drive the page into the failure state, deliver a successful manual entry and check all five views: the icon gone, the animation visible, the list hidden, tvSearchInfo visible and the searching title set. It should then publish stateUpdate and expect only the title to change. A second test should return from the ordinary Wi‑Fi input page while the page is connecting and confirm that the connecting title stays. A third should enter the failure state again after such a recovery and find the icon and all three hints back in place.

@@ -143,6 +143,25 @@
     internal val enterCache = AtomicBoolean()
 
     /**
+     * The steps this page draws itself. They share one title, list, animation and failure icon, so
+     * every step is shown through renderPage.
+     */
+    private sealed class PageState {
+        class LackPermission(val items: List<PermissionDisplayInfo>) : PageState()
+
+        object Searching : PageState()
+
+        object Connecting : PageState()
+
+        class WifiFailure(val title: String, val hints: List<CharSequence>) : PageState()
+    }
+
+    /**
+     * The state drawn last, or null before the first one. Only renderPage sets it.
+     */
+    private var pageState: PageState? = null
+
+    /**
      * Registered in initObserver during onCreate and unregistered in onDestroy.
      */
     private lateinit var commissionDeviceLauncher : ActivityResultLauncher<IntentSenderRequest>
@@ -347,7 +366,7 @@
         logi("isMatterCertified = $isMatterCertified")
 
         // The certified build plays the Matter animation and other builds play the generic search
-        // one. It loops until showFailurePage or the error collector clears it.
+        // one. It loops until hideSearchAnimation stops it.
         binding.lottieAnimator.setAnimation(if (isMatterCertified) "matter_lottie.json" else "activator_search_lottie.json")
         binding.lottieAnimator.setRepeatCount(LottieDrawable.INFINITE)
         binding.lottieAnimator.playAnimation()
@@ -372,9 +391,7 @@
                 }
                 if(enterCache.get()){
                     HardwareModuleStateManager.unregisterModuleStateCallback(mViewModel as HardwareModuleStateListener)
-                    binding.rvInfo.visibility =  View.INVISIBLE
-                    binding.tvSearchContent.text = this@MatterDeviceGuideActivity.getString(R.string.matter_search_ing_title)
-                    binding.tvSearchInfo.visibility = View.VISIBLE
+                    renderPage(PageState.Searching)
                     // From here on the UI shows the searching title and the view model drives the
                     // next steps through nextStep, showWifiLiveData and the other observers.
                     mViewModel.connect()
@@ -427,10 +444,7 @@
 
                 } else {
                     // 填入了 wifi 信息 || skip
-                    mViewModel.isWifiShowed = true
-                    // Marks the Wi‑Fi step as done before discovery resumes with the entered or
-                    // skipped values.
-                    mViewModel.discoverLogic()
+                    resumeDiscovery()
                 }
             }
         })
@@ -441,21 +455,29 @@
      * clickable link to manual Wi‑Fi entry.
      */
     private fun showFailurePage() {
-          binding.ivFailure.visibility = View.VISIBLE
-          binding.ivFailure.background = DrawableUtils.tintDrawable(
-              ContextCompat.getDrawable(this, R.drawable.activator_matter_search_failure)!!, ThingTheme.B3().n6
-          )
-          binding.lottieAnimator.clearAnimation()
-          binding.lottieAnimator.visibility = View.GONE
-          binding.tvSearchInfo.visibility = View.INVISIBLE
-
-          searchFailure(getString(R.string.matter_device_wifi_not_support),
-            mutableListOf(
-                  getString(R.string.please_check_nearby_router),
-                  getString(R.string.no_wifi_solution_tip_3),
-                  getManualEnter()
-              )
-          )
+        renderPage(
+            PageState.WifiFailure(
+                getString(R.string.matter_device_wifi_not_support),
+                listOf(
+                    getString(R.string.please_check_nearby_router),
+                    getString(R.string.no_wifi_solution_tip_3),
+                    getManualEnter()
+                )
+            )
+        )
+    }
+
+    /**
+     * Marks the Wi‑Fi step as done and resumes discovery with the entered or skipped values. A
+     * failure view is replaced before discoverLogic runs, so the searching title cannot overwrite
+     * an update that discoverLogic triggers.
+     */
+    private fun resumeDiscovery() {
+        if (pageState is PageState.WifiFailure) {
+            renderPage(PageState.Searching)
+        }
+        mViewModel.isWifiShowed = true
+        mViewModel.discoverLogic()
     }
 
     /**
@@ -501,8 +523,7 @@
                                 } else {
                                     mViewModel.ssid = ssid
                                     mViewModel.pwd = password
-                                    mViewModel.isWifiShowed = true
-                                    mViewModel.discoverLogic()
+                                    resumeDiscovery()
                                 }
                             }
                         })
@@ -535,17 +556,16 @@
             }
         }
 
-        // The emitted value is ignored; any update switches the title to the connecting text.
+        // The emitted value is ignored; any update switches the page to the connecting state.
         mViewModel.stateUpdate.observe(this){
-            binding.tvSearchContent.text = this@MatterDeviceGuideActivity.getString(R.string.matter_connect_ing_title)
+            renderPage(PageState.Connecting)
         }
 
         lifecycleScope.launchWhenResumed {
             // "clickCancel" closes the page without a failure screen. Every other value, including
             // "notLocalOnlineGateway" from initData, opens the failure page.
             mViewModel.errorState.collect {
-                binding.lottieAnimator.clearAnimation()
-                binding.lottieAnimator.visibility = View.GONE
+                hideSearchAnimation()
                 if("clickCancel" == it){
                     finishActivity()
                 }else {
@@ -638,12 +658,16 @@
      * holding the latest list.
      */
     internal fun showPermissionView(list: List<PermissionDisplayInfo>){
-        binding.tvSearchContent.text = this@MatterDeviceGuideActivity.getString(R.string.thing_activator_matter_search_lack_permission_title)
-        binding.rvInfo.visibility =  View.VISIBLE
-        binding.rvInfo.layoutManager = LinearLayoutManager(this@MatterDeviceGuideActivity, RecyclerView.VERTICAL,false)
+        renderPage(PageState.LackPermission(list))
+    }
+
+    /**
+     * Builds the list of missing items; a click on an item leads to the place where it can be
+     * turned on or granted.
+     */
+    private fun createPermissionAdapter(list: List<PermissionDisplayInfo>): PermissionDisplayAdapter {
         val mAdatper = PermissionDisplayAdapter(this@MatterDeviceGuideActivity)
         mAdatper.mDataList = list
-        binding.rvInfo.adapter = mAdatper
         mAdatper.setOnPermissionItemClickListener(object :OnPermissionItemClickListener{
             override fun onClickBluetoothPermissionRequest() {
                 logd("onClickBluetoothPermissionRequest --- ")
@@ -671,6 +695,7 @@
                 this@MatterDeviceGuideActivity.showLocationRequestDialog()
             }
         })
+        return mAdatper
     }
 
     /**
@@ -703,21 +728,63 @@
     }
 
     /**
-     * An empty content list, which is also the default, hides the list view and leaves only the
-     * title.
-     */
-    private fun searchFailure( title: String, contentList: List<CharSequence> = emptyList<CharSequence>()) {
+     * Draws a state completely, so that nothing from the state before it stays on the page. The
+     * one exception is tvSearchInfo, which LackPermission leaves as it is.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.LackPermission -> {
+                binding.ivFailure.visibility = View.GONE
+                showSearchAnimation()
+                binding.tvSearchContent.text = getString(R.string.thing_activator_matter_search_lack_permission_title)
+                showInfoList(createPermissionAdapter(state.items))
+            }
+            is PageState.Searching -> renderProgress(getString(R.string.matter_search_ing_title))
+            is PageState.Connecting -> renderProgress(getString(R.string.matter_connect_ing_title))
+            is PageState.WifiFailure -> {
+                hideSearchAnimation()
+                binding.ivFailure.visibility = View.VISIBLE
+                binding.ivFailure.background = DrawableUtils.tintDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.activator_matter_search_failure)!!, ThingTheme.B3().n6
+                )
+                binding.tvSearchInfo.visibility = View.INVISIBLE
+                binding.tvSearchContent.text = state.title
+                val mAdatper = InfoDisplayAdapter()
+                mAdatper.setMDataList(state.hints)
+                showInfoList(mAdatper)
+            }
+        }
+    }
+
+    /**
+     * Searching and connecting look the same apart from the title.
+     */
+    private fun renderProgress(title: String) {
+        binding.ivFailure.visibility = View.GONE
+        showSearchAnimation()
+        binding.rvInfo.visibility = View.INVISIBLE
+        binding.tvSearchInfo.visibility = View.VISIBLE
         binding.tvSearchContent.text = title
-        if(contentList.isEmpty()){
-            binding.rvInfo.visibility =  View.INVISIBLE
-        }else{
-            binding.rvInfo.visibility =  View.VISIBLE
-            binding.rvInfo.layoutManager = LinearLayoutManager(this@MatterDeviceGuideActivity, RecyclerView.VERTICAL,false)
-            val mAdatper = InfoDisplayAdapter()
-            mAdatper.setMDataList(contentList)
-            binding.rvInfo.adapter = mAdatper
-        }
-
+    }
+
+    private fun showInfoList(infoAdapter: RecyclerView.Adapter<*>) {
+        binding.rvInfo.visibility = View.VISIBLE
+        binding.rvInfo.layoutManager = LinearLayoutManager(this@MatterDeviceGuideActivity, RecyclerView.VERTICAL,false)
+        binding.rvInfo.adapter = infoAdapter
+    }
+
+    private fun showSearchAnimation() {
+        binding.lottieAnimator.visibility = View.VISIBLE
+        // playAnimation would send a running animation back to its first frame.
+        if (!binding.lottieAnimator.isAnimating) {
+            binding.lottieAnimator.playAnimation()
+        }
+    }
+
+    private fun hideSearchAnimation() {
+        binding.lottieAnimator.cancelAnimation()
+        binding.lottieAnimator.visibility = View.GONE
     }
 
 
